The card-number submission stream in the loyalty card modal is harder to follow than what it does. It carries a retry mechanism that nothing ever triggers, and it wraps each outcome in one result type only to unwrap it into another straight away. The local names do not say that this stream concerns submissions either. Please simplify it so that a reader sees one request per submission and one result per request. Behaviour must stay the same: same request parameters, same success and error results, a newer submission still replaces a running one, and a failed request does not block later submissions.

Today each `Submitted` effect goes into `localEventRelay`, and `homeAction` turns it into a request through `switchMap`. Inside that lambda, the request is first hidden in a `factory` closure. Then a `retryRelay` is created, started with `Unit`, and passed through a second `switchMap` that calls the closure. The outcome is wrapped in `Result`, and a later `map` folds it into `UCT.content` or `UCT.error`. That is a lot of machinery for a single call to `sendRequestUseCase.requestSingle`.

The root of the awkwardness is that `retryRelay` is local to the lambda and only ever read there. No code calls `accept` on it, and no reference to it escapes, so its only value is the `Unit` from `startWithItem`. The inner `switchMap` therefore runs exactly once per submission and never has an earlier inner request to cancel. The `factory` closure exists only so that this relay could call it again. Once the relay is gone, the closure has no purpose either.

The `Result` step is the same kind of detour. `Result.success` always becomes `UCT.content`, and `Result.failure` always becomes `UCT.error`, with nothing in between that looks at the `Result`. I can map the response straight to `UCT.content` and have `onErrorReturn` produce `UCT.error`. I give `map` the explicit type `UCT<ICBaseMetaResponse>`, because otherwise the stream's element type could be inferred as something narrower than what `onErrorReturn` has to return. The reducer `onSubmitRequest` probably accepts that type already, since the fold feeds it the same two kinds of value, and the compiler will confirm it.

The alternative would be to keep the relay and connect it to a real retry action. I decide against that because it would be a new feature with its own questions, such as who triggers the retry and what the modal shows meanwhile. The user can already start another request by submitting again, which goes through the outer relay. If a retry is wanted later, it is easier to add to a short pipeline than to revive one that was never connected.

The error handling has to stay inside the outer `switchMap`. If `onErrorReturn` moved outside it, the first failed request would emit one error value and then complete the whole stream, and later submissions would be ignored. I keep a comment there that says so, reworded because `Result` is no longer involved. The existing comment about `BehaviorRelay` and `switchMap` stays true, because cancelling an older request depends only on the outer operator.

Take a submission with code "1234" whose action params hold one entry, "source" to "modal". Both versions send those params plus "card_number" to "1234". On success, the present lines build `Result.success(response)` and fold it into `UCT.content(response)`, while the new lines emit `UCT.content(response)` directly. If the request fails with an `IOException`, the present lines go through `Result.failure`, and the new lines emit `UCT.error` with that same exception. One internal difference is that the inner stream now completes after its single result, whereas before it stayed subscribed to the idle relay. The outer stream is not affected, because `switchMap` waits for its source, and that relay never completes.

The names deserve attention as well, since `homeAction` and `localEventRelay` tell a reader nothing about submissions. I rename them to `submitResults` and `submitRelay`, which means the entry in the merged reducers, the `accept` call in the `Submitted` branch and the comment above that call must follow. Both are local values, so no caller can depend on them. ICLoyaltyCardModalIntegration constructs the formula and its `Input`, and neither of those changes. The `PublishRelay` import loses its only use and goes too.

Tests should pin the behaviour that this simplification could break by accident. A failed request followed by a second submission should yield an error and then the second response. Submitting "1111" and then "2222" before the first response arrives should deliver only the result for "2222". A single submission should call `requestSingle` exactly once, with the entered code under "card_number".

@@ -26,7 +26,6 @@
 import com.instacart.formula.RenderFormula
 import com.instacart.formula.RenderLoop
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -98,34 +97,20 @@
 
         // A BehaviorRelay paired with switchMap means a new submission cancels the subscription to
         // any request still running for an earlier one.
-        val localEventRelay = BehaviorRelay.create<ICLoyaltyCardModalEffect.Submitted>()
-        val homeAction = localEventRelay.switchMap { submit ->
-            val factory = {
-                sendRequestUseCase.requestSingle(
+        val submitRelay = BehaviorRelay.create<ICLoyaltyCardModalEffect.Submitted>()
+        val submitResults = submitRelay.switchMap { submit ->
+            // Turning a failure into UCT.error inside the switchMap keeps a failed request from
+            // ending the outer stream, so later submissions still run.
+            sendRequestUseCase
+                .requestSingle(
                     submit.action.path,
                     submit.action.params + ("card_number" to submit.code),
                     submit.action.method,
                     ICBaseMetaResponse::class.java
                 )
-            }
-            // The request starts once immediately; each value on this relay restarts it.
-            val retryRelay = PublishRelay.create<Unit>().toSerialized()
-            retryRelay
-                .startWithItem(Unit)
-                .switchMap {
-                    // Wrapping the result in Result inside the inner switchMap keeps a failed
-                    // request from ending the outer stream, so later submissions still run.
-                    factory()
-                        .toObservable()
-                        .map { Result.success(it) }
-                        .onErrorReturn { Result.failure(it) }
-                }
-                .map { result ->
-                    result.fold(
-                        onSuccess = { UCT.content(it) },
-                        onFailure = { UCT.error(it) }
-                    )
-                }
+                .toObservable()
+                .map<UCT<ICBaseMetaResponse>> { UCT.content(it) }
+                .onErrorReturn { UCT.error(it) }
         }
 
         // Debouncing means a burst of bundle events reaches the reducer only once, 3000 ms after
@@ -153,7 +138,7 @@
                 listOf(
                     observeBundleRefresh.map(modalEvents.reducers::onBundleLoadEvent),
                     reloadBundleAfterTime.map { modalEvents.reducers.onBundleLoaded() },
-                    homeAction.map(modalEvents.reducers::onSubmitRequest),
+                    submitResults.map(modalEvents.reducers::onSubmitRequest),
                     applyInput.map(modalEvents.reducers::onContainerLoaded),
                     modalEvents.onDismiss.map(modalEvents.reducers::onDismiss),
                     modalEvents.onSubmit.map(modalEvents.reducers::onSubmit),
@@ -197,8 +182,8 @@
                                 .merge(ICTrackingParams.create(loyaltyParams))
                                 .params
                         )
-                        // Accepting the effect here starts the request pipeline in homeAction.
-                        localEventRelay.accept(effect)
+                        // Accepting the effect here starts the request in submitResults.
+                        submitRelay.accept(effect)
                     }
                     is ICLoyaltyCardModalEffect.SubmitSuccess -> {
                         // The success action goes through the main router, so it can be any action
